When a group navigation request reaches the groups screen while the list is still loading, or while the screen is not in its manually refreshed state, the refresh that belongs to the request never happens, even after the screen becomes ready. The user may then be looking at a list fetched before the request. The refresh should happen once per request, as soon as the screen is ready for it. Navigation outcomes should also always go to the callbacks the caller passed most recently, not to older ones. Requests that arrive on a ready screen should behave as they do today.

The screen computes openedFromNav from four conditions: loading is false, isManualRefresh is true, initialNav is not null, and initialNav.current() holds. A LaunchedEffect keyed on initialNav then tests that boolean and calls viewModel.refreshGroups() if it is true. The comment above the effect says outright that a later change to loading or isManualRefresh doesn't relaunch it.

That makes the refresh depend on the exact moment at which the request arrives. The effect body runs once, reads the openedFromNav value captured at its launch, and finishes. If the value is false at that moment, nothing ever looks at it again for the same request. Being busy for a moment therefore has the same result as not wanting the refresh at all, and I think only the second should skip it.

Take a request that arrives with loading = true, isManualRefresh = true and current() returning true. Under the present lines openedFromNav is false at launch, so the effect ends without a refresh. When loading turns false, openedFromNav becomes true, but initialNav is the same key, so the effect does not run again and refreshGroups() is called zero times. Under the new lines the effect suspends at launch, resumes when openedFromNav becomes true, and calls refreshGroups() once.

This case matters because a load already running when the request arrives was started without knowledge of it. Its result may predate the group that the request points at. Opening the app straight into a request is probably the commonest way to get there, since the first load is then likely still running.

The obvious repair is to add openedFromNav as a second key, and I reject it. refreshGroups() probably sets the loading flag, which turns openedFromNav false and relaunches the effect. If refreshGroups() suspends, that relaunch cancels the refresh it has just started. When loading ends, openedFromNav turns true again and a further refresh starts, so the screen could keep reloading for as long as the request stays current.

I could instead remember which request has already been refreshed and compare against it. That stops the repetition, but it does not stop the cancellation, and it adds a piece of state that needs resetting whenever the request goes away. Waiting inside a single effect avoids both problems, because the lifetime of the coroutine already expresses "once per request".

So I move the effect into a small private composable, RefreshForRequest, whose only key is the request. It holds ready and refresh through rememberUpdatedState, waits with snapshotFlow { currentReady }.first { it }, and then calls currentRefresh(). The refresh parameter is a suspend function type, so the lambda around refreshGroups() is valid whether or not that method suspends. The expression for openedFromNav itself stays exactly as it is.

For a request that arrives on a ready screen the result does not change. With loading = false, isManualRefresh = true and a current request, the present effect calls refreshGroups() directly. In the new effect the first value from snapshotFlow is already true, so first returns and the same call follows. If that refresh then flips loading to true and back to false, nothing more happens, because the flow is no longer being collected and the key has not changed.

A null request returns early, so no coroutine sits waiting for a condition that cannot become true. If the request is replaced or set to null while the effect waits, the key change cancels the wait and the old request causes no refresh. A request that goes stale while loading is covered too, because openedFromNav evaluates current() again in the recomposition that the loading change causes. If isManualRefresh is false on arrival, the wait lasts until it becomes true.

The second half of the problem has the same cause, namely values frozen at launch. The effect that calls state.applyNavigation is keyed on groupId, request, isActive, loading and groups, but it passes consume, missing and reset as they were at launch. The reset lambda calls listState.scrollToItem(0), which suspends, so there is a real window in which the caller can recompose with a different onNavConsumed while the old one is still held. Whether applyNavigation consumes before or after it resets still has to be checked, but the caller should not have to depend on that order.

Adding the three lambdas as keys would be wrong here. A caller that creates a new lambda on each recomposition would restart the navigation each time, possibly in the middle of the scroll. I wrap them in rememberUpdatedState instead and hand applyNavigation thin lambdas that forward to the current ones. The keys stay the same, so navigation is re-applied on the same occasions as now. Because consume receives the request as its argument, a newer callback still knows which request it is being told about.

One interaction deserves a look during review. When loading ends, the navigation effect relaunches in the same composition that makes openedFromNav true, and it may consume the request straight away. If the caller then clears the request, the refresh effect is cancelled in a later recomposition. The wait should already have resumed by then, and a refresh that runs in the view model's own scope is probably unaffected. A request consumed on a ready screen faces the same key change today.

A few comments need to change with the behaviour. The one stating that the refresh happens only if the condition held when the request arrived becomes false, as does the one saying that the callbacks are those captured at launch. I also want the reason why ready is not a key written next to the effect, because adding it looks like a harmless tidy-up. The screen's own documentation should say how a request that arrives early is treated and which callback is called.

A test should set the loading flow to true, pass a current request, check that no refresh happens, then set loading to false and expect exactly one. It should toggle loading again afterwards and still expect one. Further cases are isManualRefresh going from false to true, a request set to null before the screen is ready, which expects zero refreshes, and a ready screen, which expects one. For the callbacks, a test can swap onNavConsumed while the navigation effect is suspended and check that only the newer one is called.

@@ -4,7 +4,9 @@
  * list. rememberGroupSecurityState keeps the selection saveable. It also re-applies navigation
  * requests as groups load, reporting a consumed request or a missing group back to the caller. A
  * request must be current, and either presented already or the screen manually refreshed, before
- * its selection is shown. GroupItem and PendingInviteItem draw single rows.
+ * its selection is shown. RefreshForRequest reloads the groups once for each request, and waits
+ * with that if the request arrives before the screen is ready. GroupItem and PendingInviteItem
+ * draw single rows.
  */
 package app.quabedex.ui2
 
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import app.quabedex.ui.BackNavigation
 import app.quabedex.ui.rememberGroupActions
 import app.quabedex.ui.showToast
+import kotlinx.coroutines.flow.first
 
 const val NONE: Int = 0
 
@@ -59,6 +64,13 @@
 
 /**
  * Group list screen with security navigation, plus the group and pending invite rows.
+ *
+ * Each initialNav request refreshes the groups once. If the request arrives while the groups are
+ * loading or while isManualRefresh is false, the refresh waits until neither is the case. It is
+ * skipped only if the request is replaced, set to null or no longer current by then.
+ *
+ * onNavConsumed may change between recompositions. A consumed request is always reported to the
+ * callback that was passed last, even if the navigation started under an earlier one.
  */
 
 @Composable
@@ -98,16 +110,15 @@
         reset = { listState.scrollToItem(0) },
     )
 
-    // Only a fresh, still-current navigation request triggers the view model effect
+    // True while a still-current navigation request is present and the screen can refresh for it
     val openedFromNav = !loading && isManualRefresh && initialNav != null && initialNav.current()
-    // Keyed only on the request, so the block keeps the openedFromNav value from its launch. A
-    // later change to loading or isManualRefresh doesn't relaunch it, and the refresh happens only
-    // if the condition held when the request arrived.
-    LaunchedEffect(initialNav) {
-        if (openedFromNav) {
-            viewModel.refreshGroups()
-        }
-    }
+    // The condition may turn true only after the request has arrived, for example when a load that
+    // was already running finishes. The refresh therefore waits for it instead of testing it once.
+    RefreshForRequest(
+        request = initialNav,
+        ready = openedFromNav,
+        refresh = { viewModel.refreshGroups() },
+    )
 
     // These use plain remember, so search and top bar mode reset on configuration change, unlike
     // the saveable selection.
@@ -209,9 +220,41 @@
 }
 
 /**
+ * Calls refresh once for each request, as soon as ready is true. A request that arrives while
+ * ready is false keeps waiting. It is dropped without a refresh only if it is replaced or set to
+ * null, or if the screen leaves the composition, before ready turns true.
+ */
+@Composable
+private fun RefreshForRequest(
+    request: GroupSecurityNavigation.Request?,
+    ready: Boolean,
+    refresh: suspend () -> Unit,
+) {
+    // Read through state, so the running effect sees the values of the latest composition rather
+    // than those from its launch.
+    val currentReady by rememberUpdatedState(ready)
+    val currentRefresh by rememberUpdatedState(refresh)
+
+    // ready must not become a key. A refresh that starts a load turns ready false, and a relaunch
+    // would then cancel the refresh. The end of that load would turn ready true again and start
+    // another refresh for the same request.
+    LaunchedEffect(request) {
+        if (request == null) {
+            return@LaunchedEffect
+        }
+        // Continues right away if ready is already true, otherwise suspends until it is.
+        snapshotFlow { currentReady }.first { it }
+        currentRefresh()
+    }
+}
+
+/**
  * Builds the selection state and wires up two effects. One resolves a saved selection whenever
  * loading or the group list changes. The other re-runs applyNavigation whenever the target id,
  * request, active flag, loading flag or groups change.
+ *
+ * A change of consume, missing or reset alone doesn't re-run applyNavigation. A run that is still
+ * in progress calls the newest of them.
  */
 @Composable
 private fun rememberGroupSecurityState(
@@ -242,18 +285,24 @@
     // Seeded from the first groupId only, because remember has no key, and handed to
     // applyNavigation as mutable state.
     val pendingGroupId = remember { mutableIntStateOf(groupId) }
+    // The caller may pass new callbacks while applyNavigation is suspended, for example during the
+    // scroll in reset, so the effect looks them up at the time of the call.
+    val currentConsume by rememberUpdatedState(consume)
+    val currentMissing by rememberUpdatedState(missing)
+    val currentReset by rememberUpdatedState(reset)
     // A change in any key cancels the running effect and starts applyNavigation again with the
-    // latest values; the consume, missing and reset lambdas are those captured at that launch.
+    // latest values. The callbacks are left out of the keys, because a caller that creates new
+    // lambdas on each recomposition would otherwise restart the navigation every time.
     LaunchedEffect(groupId, request, isActive, loading, groups) {
         state.applyNavigation(
             isActive,
             groupId,
             request,
-            consume,
+            { consumed -> currentConsume(consumed) },
             loading,
             groups,
-            missing,
-            reset,
+            { currentMissing() },
+            { currentReset() },
             pendingGroupId
         )
     }
